The search screen can open a traffic item only by id and line. The traffic action already has event id and remote event id fields: it has getters for them, bundle keys for them, and they take part in equals. But nothing can set them, so the traffic screen always receives both as null and can never open on a particular event. Callers should be able to attach an event id and a remote event id when they want one. Existing calls that pass only id and line must keep producing the same bundle as today.

ToTrafficFragmentAction keeps its values in a private raw HashMap. Its private constructor checks id and lineId for null and puts them in. Two more keys, eventId and remoteEventId, are read back by getEventId and getRemoteEventId and compared in equals. getArguments also handles them: when a key is missing, its else branch writes an explicit null under that key. The class comment says it plainly: there are getters and bundle keys, but nothing in the class stores these values. The action reserves space for an event on the traffic screen, yet no route from search can fill it.

Here is what happens today with toTrafficFragment("42", "L1"). The bundle holds id "42", lineId "L1", and eventId and remoteEventId as present-but-null strings. There is no other outcome. A router that knows which event the user picked has no way to pass it along. It would have to build its own Bundle and bypass this class, and that would lose the checks and the single source of the action id.

The factory already has a natural shape. The two required arguments stay in the constructor and the static toTrafficFragment. The optional ones are set afterwards on the returned action, and each setter returns the action so calls can chain. So I want setEventId(String) and setRemoteEventId(String) on ToTrafficFragmentAction, each returning this. The router's current call, toTrafficFragment(trafficVo.id, lineId).let { … }, keeps compiling and keeps getting the same action. A caller that has an event can write toTrafficFragment(id, lineId).setEventId(e).let { … }.

I also considered a four-argument overload of toTrafficFragment. I prefer setters. Both new values are optional and independent, so a caller that only has a remote event id would have to pass a null placeholder to an overload. The two values are also both Strings sitting next to each other, so their order in an overload would be easy to swap by mistake. A named setter makes each call say which one it means. It also leaves the constructor and its null checks exactly as they are.

The main decision is what a null argument to a setter means. I could put whatever comes in, including null, into the map. Then setEventId(null) would make containsKey("eventId") true while the value stays null. equals checks containsKey before comparing values, so that action would be unequal to a plain toTrafficFragment("42", "L1"). Yet getArguments writes null under eventId in both cases, so the two bundles are identical. An action that navigates identically but compares unequal seems wrong to me. So a null argument removes the key, and a non-null argument puts it. That way "never set" and "set to null" stay the same state, and a caller can also clear a value set earlier.

With that rule, getArguments needs no logic change. Its containsKey branch picks up the stored value, and its else branch still writes null when the key is absent. Take toTrafficFragment("42", "L1").setEventId("e7"). Under the new lines the bundle holds id "42", lineId "L1", eventId "e7" and remoteEventId null. Today that call does not exist. The plain toTrafficFragment("42", "L1") still yields exactly the four entries it yields today.

equals and toString already read eventId and remoteEventId through the getters, so they pick up the new values without changes. toString will print eventId=e7 instead of eventId=null for the example above. hashCode also folds both values through the getters, counting null as 0, so it follows along as well.

Several comments become false and need mending. The class comment on ToTrafficFragmentAction says nothing in the class stores the two optional values. The comment in getArguments says no constructor path stores eventId, and the one after it says remoteEventId is likewise written as null. The hashCode comment says eventId and remoteEventId are always null. The factory's javadoc and the file header should also mention that the traffic action can carry the two optional ids, so a reader of the factory learns the setters exist.

Adding setters makes the action mutable after construction, and that is a real edge case. Until now an action's hashCode could not change once it existed. After setEventId it does change, because the eventId step adds the string's hash instead of 0. If someone put an action into a HashSet and then called a setter on it, the set could no longer find it. Actions from this class are normally built and handed straight to navigation, so this is probably not a practical risk. Still, I want the hashCode comment to say that setters change the hash, so nobody relies on the old stability.

The setters follow the file's conventions. They carry @SuppressWarnings("unchecked") like the getters, because put on the raw HashMap is an unchecked call. They use the same string keys as getArguments and equals, "eventId" and "remoteEventId", with no new constants. No new import is needed, since the setters use only the existing map and String. ToTrafficsForLineAction carries only lineId and has no optional slots, so it stays as it is.

Tests should pin down several things. A plain toTrafficFragment("42", "L1") still produces a bundle where eventId and remoteEventId are present keys with null values. After setEventId("e7"), getEventId returns "e7", the bundle holds "e7", and remoteEventId is still null. setRemoteEventId works independently of setEventId. Both setters return the same instance, so chaining works. Two actions built the same way with the same setter values are equal and have equal hashCodes, and they differ if only eventId differs. Finally, toTrafficFragment("42", "L1").setEventId(null) equals toTrafficFragment("42", "L1"), and setEventId("e7").setEventId(null) returns to that same state. Those last two checks are what make the clearing rule worth having.

The receiving traffic screen probably already reads eventId and remoteEventId from its arguments, since this class writes both keys unconditionally. That still has to be checked on the destination side. No bundle key changes name or type here, so anything that reads them today continues to work. It will just start seeing real values when a caller supplies them.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation actions that leave the search screen: one opens a traffic item for a given
  * id and line, the other lists traffics for a line. Each action checks its required strings in the
- * constructor and keeps them in a private map. getArguments turns that map into a Bundle, and
+ * constructor and keeps them in a private map; the traffic action can also carry an event id and a
+ * remote event id set after construction. getArguments turns that map into a Bundle, and
  * getActionId names the destination route from NavigationIds. equals, hashCode and toString all
  * read the same map through the getters.
  */
@@ -17,7 +18,8 @@
 public class SearchHelloFragmentDirections {
   /**
    * Both arguments must be non-null; a null id or lineId fails with IllegalArgumentException
-   * before an action exists.
+   * before an action exists. The returned action has no event id or remote event id until
+   * setEventId or setRemoteEventId is called on it.
    */
   public static ToTrafficFragmentAction toTrafficFragment(String id,
       String lineId) {
@@ -29,8 +31,8 @@
   }
 
   /**
-   * Carries id and lineId; eventId and remoteEventId have getters and bundle keys, but nothing in
-   * this class stores them.
+   * Carries id and lineId, and optionally eventId and remoteEventId, which callers set by chaining
+   * setEventId and setRemoteEventId on the returned action.
    */
   public static class ToTrafficFragmentAction implements NavDirections {
     private final HashMap arguments = new HashMap();
@@ -58,15 +60,15 @@
         String lineId = (String) arguments.get("lineId");
         __result.putString("lineId", lineId);
       }
-      // No constructor path stores eventId, so this branch puts an explicit null under the key and
-      // a receiver sees the key present with a null value.
+      // Until setEventId stores a value, this branch puts an explicit null under the key and a
+      // receiver sees the key present with a null value.
       if (arguments.containsKey("eventId")) {
         String eventId = (String) arguments.get("eventId");
         __result.putString("eventId", eventId);
       } else {
         __result.putString("eventId", null);
       }
-      // remoteEventId follows the same rule and is likewise written as null.
+      // remoteEventId follows the same rule and is written as null while it is unset.
       if (arguments.containsKey("remoteEventId")) {
         String remoteEventId = (String) arguments.get("remoteEventId");
         __result.putString("remoteEventId", remoteEventId);
@@ -103,6 +105,34 @@
       return (String) arguments.get("remoteEventId");
     }
 
+    /**
+     * Sets the event the traffic screen should open on and returns this action for chaining. A
+     * null value clears it, so the action equals one whose event id was never set.
+     */
+    @SuppressWarnings("unchecked")
+    public ToTrafficFragmentAction setEventId(String eventId) {
+      if (eventId == null) {
+        arguments.remove("eventId");
+      } else {
+        arguments.put("eventId", eventId);
+      }
+      return this;
+    }
+
+    /**
+     * Sets the remote event id and returns this action for chaining. A null value clears it, so
+     * the action equals one whose remote event id was never set.
+     */
+    @SuppressWarnings("unchecked")
+    public ToTrafficFragmentAction setRemoteEventId(String remoteEventId) {
+      if (remoteEventId == null) {
+        arguments.remove("remoteEventId");
+      } else {
+        arguments.put("remoteEventId", remoteEventId);
+      }
+      return this;
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
@@ -148,8 +178,8 @@
     public int hashCode() {
       int result = 1;
       // Folds each value in the same order as equals with the usual 31 multiplier, counting null
-      // as 0; eventId and remoteEventId are always null here, so each of their steps only
-      // multiplies the running result by 31.
+      // as 0; while eventId or remoteEventId is unset, its step only multiplies the running result
+      // by 31. Calling a setter changes the hash, so set both before using the action as a key.
       result = 31 * result + (getId() != null ? getId().hashCode() : 0);
       result = 31 * result + (getLineId() != null ? getLineId().hashCode() : 0);
       result = 31 * result + (getEventId() != null ? getEventId().hashCode() : 0);
